The day schedule always comes back as 14 slots with empty padding. On days 3, 12, 18 and 28 an empty pair also sits between filled ones. Any caller that walks the pairs in order has to know to skip those gaps and the trailing blanks. Callers need a way to get just the pairs a day really has, in order and with no holes. The existing result must stay exactly as it is.

Today `getSchedule` builds a fixed array of 14 empty strings and moves a write cursor through it. Each case stores "HH:mm"/two-digit pairs in source order. Full days stop with the cursor at 12, so indices 12 and 13 stay empty. The five-pair days run `length += 2` after their fourth pair, which leaves indices 8 and 9 empty and puts the last pair at 10 and 11. So the shape of the result depends on the day. Someone counting pairs, or taking "the last pair" as the one before the first blank, gets day 3 wrong: they stop at "17:49"/"06" and never reach "00:11"/"18". Every consumer has to rebuild that gap-skipping logic for itself.

I want a second static method that returns only the written pairs, packed together in order. I will not change `getSchedule` itself. The existing caller assigns its result to `times` and probably indexes it by fixed position, so the 14-slot layout with its gap is what it relies on. Collapsing the gap inside the switch would move the day-3 closing pair from index 10 to index 8 for that caller. The new method takes the finished array from `getSchedule` and filters it. That keeps the table as the single source of data, so the 30 cases stay untouched and the overlap between adjacent days cannot drift between two copies.

The filter walks the array two slots at a time and keeps a pair when its "HH:mm" string is non-empty. Every case writes both halves of a pair together, so testing the even slot is enough. It counts first, then copies, so the result has exactly the right length and never holds nulls or padding. The loop condition `i + 1 < sched.length` keeps the odd read in bounds, and the array is always 14 long. For a day outside 1 to 30 nothing survives the filter, so the result is an empty array rather than null. That matches the never-null promise of `getSchedule`. The class comment also has to mention the new method, because it currently describes only the 14-slot form.

Take day 3. Under the present lines the result is "22:39","17","04:49","08","11:11","19","17:49","06","","","00:11","18","","", which is 14 entries with a hole at 8 and 9. The new method returns "22:39","17","04:49","08","11:11","19","17:49","06","00:11","18", which is 10 entries. For day 5, `getSchedule` gives twelve values ending "13:43","22","19:47","04","02:15","22" followed by two empty strings, and the compact form is those twelve values alone. For day 0, `getSchedule` gives 14 empty strings and the compact form has length 0.

A test should pin down several things. The compact result should be 12 long for a six-pair day and 10 long for each of days 3, 12, 18 and 28. Its last pair should match indices 10 and 11 of `getSchedule` for every day from 1 to 30. It should be 0 long for 0, 31 and a negative day. `getSchedule` itself should still return 14 entries with the day-3 gap in place.

@@ -5,7 +5,8 @@
  * and a local write cursor, and each case appends its pairs in source order. Every day after the
  * first opens by repeating the previous day's last two written pairs, so adjacent days overlap.
  * Changing one day's closing pairs usually means changing the next day's opening pairs too. Any
- * other day number yields all empty strings.
+ * other day number yields all empty strings. getCompactSchedule returns the same pairs in the same
+ * order with every empty pair dropped, so its length is twice the number of pairs the day writes.
  */
 final class ScheduleTableA {
 
@@ -703,4 +704,30 @@
         // to 30 produces an array whose 14 slots are all empty.
         return sched;
     }
+
+    /**
+     * Returns the pairs written by getSchedule for the same day, in the same order, with the empty
+     * pairs left out. A six-pair day gives 12 strings, a five-pair day (3, 12, 18 and 28) gives 10,
+     * and a day outside 1 to 30 gives an empty array. The result is never null.
+     */
+    public static String[] getCompactSchedule(int day) {
+        String[] sched = getSchedule(day);
+        // Every case writes both halves of a pair together, so the "HH:mm" slot alone tells
+        // whether the pair was written.
+        int count = 0;
+        for (int i = 0; i + 1 < sched.length; i += 2) {
+            if (!sched[i].isEmpty()) {
+                count += 2;
+            }
+        }
+        String[] compact = new String[count];
+        int length = 0;
+        for (int i = 0; i + 1 < sched.length; i += 2) {
+            if (!sched[i].isEmpty()) {
+                compact[length++] = sched[i];
+                compact[length++] = sched[i + 1];
+            }
+        }
+        return compact;
+    }
 }
